Fragments set up a progress dialog through the shared base, but the base never shows or dismisses it: the default showProgress and hideProgress do nothing, so every fragment has to re-implement the same show/dismiss logic or gets no feedback at all. Once built, the dialog also keeps its first message forever, so a later call with different text is silently ignored. A dialog left showing when the fragment's view goes away is never dismissed. The base should own this: show and hide the dialog by default, let the message be changed, and never leave it on screen past the view.

The base fragment offers setupProgressDialog(String), which builds an indeterminate MaterialDialog from getActivity() with the given content and the app's orange widget colour, and stores it in the protected progressDialog field. The dialog is only built when the field is null, so any later call returns without touching it. Right next to it, showProgress() and hideProgress() are public, non-final and have empty bodies. As things stand, the base can create a dialog but has no idea how to use it.

The program shows the consequence. InfoFragment calls setupProgressDialog("Loading...") and EditProfileFragment calls setupProgressDialog("Updating..."), while LoginFragment, NotificationsFragment and EventFeedbackFragment each override showProgress or hideProgress themselves. Probably most of those overrides are the same two lines: show progressDialog, or dismiss it if it is showing. A fragment that sets up the dialog but forgets to override gets a dialog that never appears, and one that shows it but forgets the dismiss leaves the spinner up. The obvious default belongs in the base.

The second weakness is the build-once guard. A fragment calling setupProgressDialog("Loading...") and later setupProgressDialog("Updating...") gets "Loading..." both times, because the second call falls straight through the null check. The comment even states this as intended behaviour, but nothing is gained from it: the dialog itself can be reused, only the text needs to change. MaterialDialog exposes setContent(CharSequence) for exactly this, so the else branch can update the message on the existing dialog instead of ignoring it.

The third weakness concerns the lifecycle. The dialog is bound to the activity window. onDestroyView only calls super and ButterKnife.unbind(this); nothing dismisses a dialog that is still showing. If a request is in flight when the user leaves, or the view is torn down on rotation, the dialog stays attached to a window that is going away, which is the classic leaked-window situation. Dismissing it when the view is destroyed is the natural point, since the fragment's UI is gone at that moment.

I considered making showProgress and hideProgress final in the base and having subclasses stop overriding them, but that would break compilation for LoginFragment's final hideProgress and NotificationsFragment's final showProgress, and some of those overrides probably do more than toggle the dialog, for example toggling a refresh indicator. So both methods stay public and overridable. They simply gain a useful default. Subclasses that override keep exactly their current behaviour, because an override replaces the base body entirely.

For the same reason onDestroyView must not call hideProgress(). A subclass override of hideProgress might touch bound views or other state that is no longer valid at destroy time. So I put the actual dismissal into a private helper, dismissProgressDialog(), which only checks the field and isShowing() and calls dismiss(). The default hideProgress delegates to it, and onDestroyView calls it directly before super.onDestroyView() and the unbind, so the dialog goes away while the window is still intact.

showProgress needs more care than hideProgress, because showing a dialog on a finishing or detached activity throws a BadTokenException on Android. The default therefore returns early when progressDialog is null (setup was never called), when it is already showing (no double show), or when the fragment can no longer host a dialog. That last check goes into a small private canShowDialog(): isAdded(), getActivity() non-null, and the activity not finishing. Presenter callbacks often arrive asynchronously, so a late showProgress after the user has left is realistic, and it should be a quiet no-op rather than a crash.

I keep the progressDialog field protected and never set it back to null. Subclasses that currently call progressDialog.show() or progressDialog.dismiss() directly in their own overrides keep working, even when a callback arrives after onDestroyView. Nulling the field would turn such late calls into NullPointerExceptions where today they are harmless. Dismissing without nulling is enough to release the window, and the reuse inside setupProgressDialog stays intact.

I also add a small protected final isProgressShowing(), so subclasses can ask about the dialog state without null-checking the field themselves. It is the same condition the dismissal helper uses, and it is final so it cannot drift from what the base actually does. The file header comment currently says the base builds "a progress dialog once". That becomes misleading, so I rewrite it to say the base manages one reusable progress dialog that the default showProgress and hideProgress show and dismiss. The comment inside setupProgressDialog also gets updated, because it states that later calls keep the first message, which is no longer true.

Consider two concrete cases. A fragment calls setupProgressDialog("Loading...") and then showProgress() without overriding it. Today nothing appears on screen. With the change, the "Loading..." spinner shows. A fragment calls setupProgressDialog("Loading...") and then setupProgressDialog("Updating..."). Today the dialog still reads "Loading...". With the change, the same dialog instance now reads "Updating...", and if it is currently showing, the text changes in place.

The edge cases to test follow from the guards. showProgress before any setup must do nothing and must not throw. Calling showProgress twice must leave a single dialog showing. hideProgress without setup, or while the dialog is hidden, must be a no-op. showProgress after the activity starts finishing must not show anything. Destroying the view while the dialog shows must leave isProgressShowing() false. A subclass that overrides showProgress must still see only its own behaviour.

Nothing else in the class needs to change. getModules, injection, the keyboard and analytics helpers, and checkNewNotifications are untouched, and no stored setting or public name changes. The only caller-visible differences are that the default showProgress and hideProgress now act on the dialog, that setupProgressDialog updates the message on later calls, and that the dialog is dismissed when the view is destroyed.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. On create, each fragment builds a child object graph from the
  * modules its subclass returns, injects itself and its FragmentArgs arguments, and keeps an input
  * method manager. Shared helpers send analytics to the injected tracker, hide the keyboard, mark
- * the toolbar bell when notifications are pending, and build a progress dialog once.
+ * the toolbar bell when notifications are pending, and manage one reusable progress dialog that
+ * the default showProgress and hideProgress show and dismiss.
  */
 package com.evnolor.million_cups.view;
 
@@ -66,6 +67,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the fragment's view.
+        // The private helper is used rather than hideProgress, whose overrides may touch views.
+        dismissProgressDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -83,12 +87,23 @@
 
     }
 
+    /**
+     * Shows the progress dialog built by {@link #setupProgressDialog(String)}. Does nothing if the
+     * dialog has not been set up, is already showing, or the fragment is no longer attached to a
+     * live activity. Subclasses that show progress some other way may still override this.
+     */
     public void showProgress() {
-
+        if (progressDialog == null || progressDialog.isShowing() || !canShowDialog()) {
+            return;
+        }
+        progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when it was never set up.
+     */
     public void hideProgress() {
-
+        dismissProgressDialog();
     }
 
     public final void sendAnalyticsEvent(String category, String action) {
@@ -107,14 +122,35 @@
     protected abstract List<Object> getModules();
 
     public final void setupProgressDialog(String message) {
-        // The dialog is built only once: later calls keep the first dialog and its first message.
-        // progress(true, 0) makes it indeterminate.
+        // The dialog is built only once and reused; later calls replace its message, so a fragment
+        // can switch texts without a new dialog. progress(true, 0) makes it indeterminate.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(getActivity())
                     .content(message)
                     .progress(true, 0)
                     .widgetColorRes(R.color.mc_orange)
                     .build();
+        } else {
+            progressDialog.setContent(message);
         }
     }
+
+    /**
+     * Whether the progress dialog has been set up and is currently on screen.
+     */
+    protected final boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        // The field is kept, so subclasses that use progressDialog directly never see null here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialog() {
+        // Showing a dialog on a detached or finishing activity would fail, so such calls are skipped.
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
 }
